The preset shape insert command can only place one shape. Putting several shapes next to each other, such as a box, an arrow and another box, takes one command per shape, and each of those forms its own undo group, so the user has to undo the row piece by piece. Let one command carry several preset shapes, each with its own name and geometry, placed in order from the given position and undone together. The set of shapes must be fixed once the command has run; later additions are refused with an exception. Single-shape callers and the saved state string stay as they are.

The command today is built around exactly one shape. It holds one name and one mGeometry, inserts one placeholder character at mWhere, creates one shape, and stores the returned id on that character through property 139. The reflow figures are literals to match: ReflowParams(mWhere, 0, 1) after execute and ReflowParams(mWhere, 1, 0) after undo. Nothing in it can express a second shape.

That matters because the undo group belongs to the command. The result of endUndoCommand is kept in mLegacyUndoCommand, and undo replays just that group and then lowers the document version once. A row of three shapes therefore needs three commands, three groups and three version steps, although to the person editing it is one action. A caller could probably wrap several commands in something larger, but the position arithmetic and the grouping would then live outside the class that already owns both.

So I want the command to own a list of shapes. The constructor keeps its signature and puts the first shape into the list, and a chained method, appendShape, adds the others. EditCommand builds this command from cp, presetName and geometry, and that call has to compile and behave as it does now, which it does with a list of one.

I consider a second constructor taking a list of names and a list of geometries. It needs a rule for lists of different lengths and for empty ones, and it makes a call with two null arguments ambiguous against the existing constructor. Appending one name with its geometry avoids all of that: the pair always arrives together, and the list is never empty because the constructor fills the first slot. A plain copy count is simpler still, but it only covers identical shapes, and it hands the same Geometry object to every creation, which is only safe if ShapeFactory does not hold on to it. Inside the class a small private holder, PresetShape, keeps the pair together, so there are no parallel lists to keep in step.

In execute, everything between beginUndoCommand and endUndoCommand becomes a loop. For index i the position is mWhere + i; the placeholder goes in there, the shape is created, and its id is set on that one character. I think about inserting all the placeholders as one longer string first, but inserting a single character each time calls the text document exactly as today, with no assumption about how it treats a run of placeholders. If a new character happens to pick up properties from its left neighbour, property 139 is set explicitly on each one straight afterwards, so the link should still point at the right shape.

Take one shape at position 40. The present lines insert at 40, set property 139 on the one character at 40, and report (40, 0, 1), then (40, 1, 0) on undo. Under the new lines the loop runs once with position 40, makes the same calls in the same order, and the list size is 1, so both reports are identical.

Now take three shapes wanted at 40. With the present lines a caller has to issue commands at 40, 41 and 42, each reporting one character added, and undo takes three steps. With the new lines one command inserts at 40, 41 and 42 inside one group, sets three separate ids, and reports (40, 0, 3). One undo replays the group and reports (40, 3, 0). The text that used to start at 40 follows the row in both cases.

The undo report depends on the list size, so the list must not grow after execute. If a fourth shape slipped in after three were inserted, undo would report four characters removed when only three went, and layout would be told something false. I guard this with an IllegalStateException whenever mLegacyUndoCommand is set. That field is not cleared by undo, so the row also stays fixed if the command is executed again after an undo, and a repeat inserts the same shapes.

Validation does not need to change in substance. It asks whether the document contains mWhere, and every later position lies directly after a placeholder this command has just inserted, so the starting point is the only one that can be wrong. Its comment speaks of the name and the geometry, so I reword it to cover the shapes.

The state string stays as it is. It carries the version number and the position only, and restoreState reads mWhere after the version check. Names and geometries are not saved today, so extra shapes are not saved either; adding them would alter a format that stored data may rest on, and I do not know how a Geometry could be written as text. I make the header comment say plainly that the shapes are left out, since that now covers more than one of them.

Tests should pin down the single-shape case first: the same text, the same property on the one character, and the reports (40, 0, 1) and (40, 1, 0). Then a row of three with different names should give three consecutive placeholders whose ids lead to the shapes in the order they were appended, and a single undo should restore the earlier text. One more case should check that appending after execute throws and leaves the undo report at three. How the layout copes with a reflow of several characters still has to be checked, though the parameters take counts, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Inserts a preset shape as a single placeholder character at a position and links that character
- * to a new shape made from the given name and geometry. The insert, the shape creation and the
- * character property form one undo group, which undo replays before lowering the document version.
- * Only the position is saved in the state string.
+ * Inserts one or more preset shapes in a row at a position. Each is a single placeholder character
+ * linked to a new shape made from its name and geometry. All inserts, shape creations and
+ * character properties form one undo group, which undo replays before lowering the document version.
+ * Only the position is saved in the state string, the shapes are not.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -16,6 +16,8 @@
 import com.lanrobex.office.word.geometry.Geometry;
 import com.lanrobex.office.word.rendering.WordLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class InsertPresetGeometryCommand extends EditCommand
@@ -25,21 +27,33 @@
 	private CombinedUndoCommand mLegacyUndoCommand;
 	private int mWhere;
 	/**
-	 * Passed with mGeometry to ShapeFactory when the shape is created.
+	 * The shapes in document order; the one at index i gets the placeholder at mWhere + i.
 	 */
-	private String name;
-	private Geometry mGeometry;
+	private final List<PresetShape> mShapes = new ArrayList<>();
 
 	public InsertPresetGeometryCommand(int where,String name,Geometry geometry)
 	{
 		mWhere = where;
-		this.name=name;
-		this.mGeometry=geometry;
+		mShapes.add(new PresetShape(name, geometry));
+	}
+
+	/**
+	 * Adds a further shape directly after the ones this command already holds. All of them are
+	 * inserted and undone in one step.
+	 */
+	public InsertPresetGeometryCommand appendShape(String name, Geometry geometry)
+	{
+		// Undo reports one character per shape, so the row is fixed once it has been inserted.
+		if (mLegacyUndoCommand != null) {
+			throw new IllegalStateException("shapes cannot be appended after execute");
+		}
+		mShapes.add(new PresetShape(name, geometry));
+		return this;
 	}
 
 	@Override
 	public boolean validate(WordDoc context, WordLayout layout) {
-		// Only the position is checked; the name and the geometry are not.
+		// Only the start position is checked; the names and the geometries are not.
 		if (!context.contains(mWhere)) {
 			return false;
 		}
@@ -53,22 +67,27 @@
 
 		wordDocument.beginUndoCommand();
 
-		// shape placeholder character
-		textDocument.insert(mWhere, "\ue008");
+		for (int i = 0; i < mShapes.size(); i++) {
+			final PresetShape shape = mShapes.get(i);
+			final int position = mWhere + i;
 
-		// The id returned for the new shape is stored on the placeholder character with property
-		// 139, as in the image insert.
-		final int shapeId = wordDocument.insertShape(ShapeFactory.createSingleShape(name,mGeometry));
+			// shape placeholder character
+			textDocument.insert(position, "\ue008");
 
-		final SpanProperties span = new SpanProperties();
-		span.setProperty(139, IntProperty.create(shapeId));
+			// The id returned for the new shape is stored on its placeholder character with
+			// property 139, as in the image insert.
+			final int shapeId = wordDocument.insertShape(ShapeFactory.createSingleShape(shape.name, shape.geometry));
 
-		textDocument.setCharacterProperties(mWhere, 1, span);
+			final SpanProperties span = new SpanProperties();
+			span.setProperty(139, IntProperty.create(shapeId));
+
+			textDocument.setCharacterProperties(position, 1, span);
+		}
 
 		mLegacyUndoCommand = wordDocument.endUndoCommand();
 
-		// Reports one character added at mWhere.
-		setReflowParams(new ReflowParams(mWhere, 0, 1));
+		// Reports one character per shape added at mWhere.
+		setReflowParams(new ReflowParams(mWhere, 0, mShapes.size()));
 	}
 	
 
@@ -77,8 +96,8 @@
 		mLegacyUndoCommand.undo();
 		context.wordDocument().decreaseDocVersion();
 
-		// Undo reports that one character as removed.
-		setReflowParams(new ReflowParams(mWhere, 1, 0));
+		// Undo reports those characters as removed.
+		setReflowParams(new ReflowParams(mWhere, mShapes.size(), 0));
 	}
 
 	@Override
@@ -96,4 +115,19 @@
 		mWhere = scanner.nextInt();
 	}
 
+	/**
+	 * The name and geometry passed together to ShapeFactory when a shape is created.
+	 */
+	private static class PresetShape
+	{
+		final String name;
+		final Geometry geometry;
+
+		PresetShape(String name, Geometry geometry)
+		{
+			this.name = name;
+			this.geometry = geometry;
+		}
+	}
+
 }
